The marker type editor describes its twelve markers through three separate lists: display tags, constant names and integer flags. They are tied together only by their position. Adding, removing or reordering a marker means touching all three lists in step, and a slip silently pairs a label with the wrong constant or flag. Nothing catches it, and the user just sees the wrong marker picked. Please restructure the editor so each marker is described once, in one place, with its resource key, constant and flag together. The tags, names and flags it offers today must stay exactly the same.

Today the editor answers the superclass through three methods. createTags builds an array of twelve localized strings, each fetched with IlvMapUtil.getString using this class and a key such as "IlvMarkerEditor.square". createStringValues returns twelve qualified constant names. createIntValues returns twelve integer flags. The only thing that links the tag "square" to "ilog.views.graphic.IlvMarker.IlvMarkerSquare" and to the flag 1 is that each sits first in its own array. The file's own comments admit this: the header says the arrays are "matched by position", and the comment in createTags says only the order of the entries ties a tag to the values.

That arrangement is the weakness. The three arrays sit in three different methods, several lines apart, and the flags carry no names at all. If someone adds a marker to the tags but inserts its flag one slot too early, every later entry shifts. The editor then shows "character" while storing the image flag, and nothing fails at compile time or when the class loads. The same goes for a reordering done in one array but not the others. The flags are bits, 1 through 512 and then 1024 and 4096, so an off-by-one pairing still yields a valid-looking value.

I want each marker written as one row that holds its resource key, its constant name and its flag together. All three arrays are then derived from that single table. A small private static nested class with three final fields fits the file's plain style better than an Object[][] table. Mixed rows would need casts and Integer unboxing on every read, and a reader could no longer see at a glance which column is which. The class stays private, so nothing outside the editor can come to depend on it.

I keep the full resource key, for example "IlvMarkerEditor.character", in each row instead of storing only "character" and joining it with a prefix. Those keys are also used elsewhere in the program, since the point style bean info looks up "IlvMarkerEditor.image" and "IlvMarkerEditor.character" by name. Having the exact key text appear literally in this file keeps the two easy to find together and rules out any drift in how the key is formed. For the constant names, the first ten share the graphic marker prefix and the last two the map marker prefix. Two private string constants for those prefixes shorten the rows without hiding which class each constant belongs to.

Each of the three create methods becomes a short loop over the table. Each allocates a fresh array of the table's length and fills slot i from row i. The header says the arrays are built fresh on each call, and that stays true. Tags are still looked up through IlvMapUtil.getString on every call, so the current locale is honored just as before. The arrays returned to the superclass have the same length, order and contents as today, so what the superclass builds from them does not change. I use indexed for loops rather than anything newer, to match the file's existing style.

Two worked examples show that nothing visible moves. At position 10, the tag is getString(IlvMarkerEditor.class, "IlvMarkerEditor.character"), the string value is "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerCharacter" and the flag is 1024. That is true now and remains true when all three come from the eleventh row. At position 2, the values are the "IlvMarkerEditor.circle" tag, "ilog.views.graphic.IlvMarker.IlvMarkerCircle" and 4. That stays so, and it still matches the circle bit 4 that the javadoc of createIntValues mentions.

The static table is initialized when the class loads, before any constructor runs. So even if the superclass constructor invoked through super(true) calls the create methods right away, the table is already populated. The doc comment on createIntValues about single-bit flags, 1 to 512 doubling and then 4096 for image, stays accurate because the values are unchanged. The inner comment claiming the flags follow the tags' order needs rewording, since the order now comes from the shared table. The file header also needs rewording to say the marker types live in one table from which the three arrays are derived.

Alternatives the code suggests are weaker. One is to keep the arrays and add a length check between them. That catches a missing entry but not a swapped one. Another is to pull the three arrays into static fields side by side. That shortens the distance between them but still pairs values by position alone. Only putting the three facts in one row makes a mismatch impossible to write.

A test should pin down the full mapping, not just the lengths. For every position it should check the tag key, the constant name and the flag against the values listed today, including 1024 for character and 4096 for image. It should also assert that all three arrays have twelve entries and that two calls return distinct array instances with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Describes the twelve marker types as three parallel arrays, built fresh on each call and matched
- * by position: localized tags, qualified constant names and integer flags. The first ten names
- * refer to the graphic marker class and the last two to the map marker class.
+ * Describes the twelve marker types in a single table, one row per marker holding its resource
+ * key, qualified constant name and integer flag. The localized tags, constant names and flags are
+ * built fresh from that table on each call, so they always stay matched by position. The first ten
+ * names refer to the graphic marker class and the last two to the map marker class.
  */
 package ilog.views.maps.beans.editor;
 
@@ -12,6 +13,43 @@
  * A property editor to edit the type of a marker.
  */
 public class IlvMarkerEditor extends IlvTaggedIntValueEditor {
+    // prefixes of the constants defined by the graphic and map marker classes
+    private static final String GRAPHIC_MARKER = "ilog.views.graphic.IlvMarker.";
+    private static final String MAP_MARKER = "ilog.views.maps.graphic.IlvMapMarker.";
+
+    /**
+     * One marker type: the resource key of its tag, its qualified constant name and its flag.
+     */
+    private static final class MarkerType {
+        final String key;
+        final String constant;
+        final int flag;
+
+        MarkerType(String key, String constant, int flag) {
+            this.key = key;
+            this.constant = constant;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The marker types, in the order in which the editor offers them.
+     */
+    private static final MarkerType[] MARKER_TYPES = {
+        new MarkerType("IlvMarkerEditor.square", GRAPHIC_MARKER + "IlvMarkerSquare", 1),
+        new MarkerType("IlvMarkerEditor.diamond", GRAPHIC_MARKER + "IlvMarkerDiamond", 2),
+        new MarkerType("IlvMarkerEditor.circle", GRAPHIC_MARKER + "IlvMarkerCircle", 4),
+        new MarkerType("IlvMarkerEditor.cross", GRAPHIC_MARKER + "IlvMarkerCross", 8),
+        new MarkerType("IlvMarkerEditor.plus", GRAPHIC_MARKER + "IlvMarkerPlus", 16),
+        new MarkerType("IlvMarkerEditor.filledSquare", GRAPHIC_MARKER + "IlvMarkerFilledSquare", 32),
+        new MarkerType("IlvMarkerEditor.filledCircle", GRAPHIC_MARKER + "IlvMarkerFilledCircle", 64),
+        new MarkerType("IlvMarkerEditor.filledDiamond", GRAPHIC_MARKER + "IlvMarkerFilledDiamond", 128),
+        new MarkerType("IlvMarkerEditor.triangle", GRAPHIC_MARKER + "IlvMarkerTriangle", 256),
+        new MarkerType("IlvMarkerEditor.filledTriangle", GRAPHIC_MARKER + "IlvMarkerFilledTriangle", 512),
+        new MarkerType("IlvMarkerEditor.character", MAP_MARKER + "IlvMarkerCharacter", 1024),
+        new MarkerType("IlvMarkerEditor.image", MAP_MARKER + "IlvMarkerImage", 4096)
+    };
+
     /**
      * Constructs a property editor to edit the type of a marker.
      */
@@ -20,40 +58,19 @@
     }
 
     protected String[] createTags() {
-        // Each tag's text comes from IlvMapUtil.getString, keyed by this class and a per-marker
-        // key; only the order of the entries ties a tag to the values below.
-        String[] tags = {
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.square"),
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.diamond"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.circle"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.cross"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.plus"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.filledSquare"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.filledCircle"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.filledDiamond"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.triangle"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.filledTriangle"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.character"), 
-            IlvMapUtil.getString(IlvMarkerEditor.class, "IlvMarkerEditor.image")
-        };
+        // Each tag's text comes from IlvMapUtil.getString, keyed by this class and the row's key.
+        String[] tags = new String[MARKER_TYPES.length];
+        for (int i = 0; i < MARKER_TYPES.length; i++) {
+            tags[i] = IlvMapUtil.getString(IlvMarkerEditor.class, MARKER_TYPES[i].key);
+        }
         return tags;
     }
 
     protected String[] createStringValues() {
-        String[] vals = {
-            "ilog.views.graphic.IlvMarker.IlvMarkerSquare",
-            "ilog.views.graphic.IlvMarker.IlvMarkerDiamond",
-            "ilog.views.graphic.IlvMarker.IlvMarkerCircle",
-            "ilog.views.graphic.IlvMarker.IlvMarkerCross", 
-            "ilog.views.graphic.IlvMarker.IlvMarkerPlus",
-            "ilog.views.graphic.IlvMarker.IlvMarkerFilledSquare",
-            "ilog.views.graphic.IlvMarker.IlvMarkerFilledCircle",
-            "ilog.views.graphic.IlvMarker.IlvMarkerFilledDiamond",
-            "ilog.views.graphic.IlvMarker.IlvMarkerTriangle",
-            "ilog.views.graphic.IlvMarker.IlvMarkerFilledTriangle",
-            "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerCharacter",
-            "ilog.views.maps.graphic.IlvMapMarker.IlvMarkerImage"
-        };
+        String[] vals = new String[MARKER_TYPES.length];
+        for (int i = 0; i < MARKER_TYPES.length; i++) {
+            vals[i] = MARKER_TYPES[i].constant;
+        }
         return vals;
     }
 
@@ -63,21 +80,11 @@
      * MarkerTypeEditor tests, for instance 4 for circle and 0x200 (512) for filled triangle.
      */
     protected int[] createIntValues() {
-        // marker type flags, in the same order as the tags
-        int[] vals = {
-            1,
-            2,
-            4,
-            8,
-            16,
-            32,
-            64,
-            128,
-            256,
-            512,
-            1024,
-            4096
-        };
+        // marker type flags, taken from the same table rows as the tags
+        int[] vals = new int[MARKER_TYPES.length];
+        for (int i = 0; i < MARKER_TYPES.length; i++) {
+            vals[i] = MARKER_TYPES[i].flag;
+        }
 
         return vals;
     }
